In the watch-history edit mode the only feedback about the selection is whether the delete button is enabled. The button never says how many entries it will remove, and the confirmation dialog always asks the same generic question, so there is no way to check the count before confirming. The select-all box can also stay checked after another page loads during editing, even though the new entries are not selected. I want the delete button and the dialog to show the current number of selected entries, and the select-all box to stay accurate when pages load during editing.

Today the fragment has two places that react to selection changes. In `onSelectionChanged` it sets `selectAll` from the adapter's flag and enables `delete` when `adapter.getSelectedItems().size() != 0`. In the select-all branch of `onClick(View)` it sets or clears the whole selection and applies the same enable rule. That enabled state is the only way the user learns anything about the selection. The button text comes from the layout and never changes. The confirmation dialog opened from the delete branch always reads "是否删除最近记录", whether one entry or forty are about to go.

For a history list that pages in more entries as you scroll, this is a real gap. After ticking a few rows and scrolling, the user cannot tell how many are still selected, and the dialog gives them no chance to notice a mistake before the presenter's `delete(4, ...)` runs. I want the count visible in two places: on the delete button while editing, and in the dialog's question.

A second, related inconsistency shows up in `showVideos`. It calls `updateList` and then only adjusts the visibility of `edit`. Suppose the user is in edit mode, presses select-all with ten entries loaded, and a load-more then appends ten more. `selectAll` stays checked, yet only the original ten are selected, because the select-all branch passed the item list as it was at that moment. Appending items probably does not trigger the adapter's selection callback, so nothing corrects the box. Once the button shows a count, that mismatch becomes obvious: the box says all, the label says ten of twenty. So the count display and the select-all state belong together. Both should be computed from the actual selection whenever the list changes.

I will put the button logic in one place, a small method that reads the selection size once, enables `delete` when it is non-zero, and sets the text. For the text I need the layout's own label, because I don't want to hard-code a second copy of it. So `initViews` stores `delete.getText()` in a private field before anything changes the button's text. The method then shows either that label alone or the label followed by the count in parentheses. With nothing selected the plain label returns. If the field is still null (the method is called before `initViews`), the method only sets the enabled state and leaves the text alone, so it never writes "null(3)".

I considered keeping the two existing `delete.setEnabled(...)` calls and adding a `setText` next to each. That would mean four or five scattered copies of the same rule, since `onCheckedChanged`, `onOperation` and `showVideos` also need it, and they would drift apart. One method, called from every spot where the selection or the list can change, keeps the enable rule and the label in sync by construction. The existing `!= 0` condition moves into that method unchanged, so delete is enabled in exactly the same cases as before.

The call sites are these. `initViews` calls it once after the label is saved, so the initial state is consistent. `onSelectionChanged` and the select-all branch call it in place of their `setEnabled` lines. `onCheckedChanged` calls it after `setMode` and `selectAll.setChecked(false)`. `setMode` probably resets the selection when leaving edit mode, and I don't want to assume either way. `onOperation(4)` calls it right after `adapter.deleteSelected(true)`, so the count disappears even before `edit.setChecked(false)` runs the checked listener. Calling it twice there is harmless. `showVideos` calls it after `updateList`.

Inside `showVideos`, while `adapter.isEditMode()` is true, I also recompute `selectAll`. It becomes checked only when the list is non-empty and the selected count equals the number of items. I use `CollectionUtils.isEmpty` for the item list, as the surrounding lines already do. `selectAll` only has an `OnClickListener`, so `setChecked` here does not fire the select-all branch and cannot wipe or replace the selection. Outside edit mode I leave `selectAll` alone. It is hidden with the bottom bar, and `onCheckedChanged` clears it on every mode switch anyway.

For the dialog, I add a method that builds the question from a count. The delete branch already returns early when the selection is empty, so the count passed in is at least one. The new text is "是否删除选中的%d条最近记录". It keeps the original wording around the number, so the meaning is the same and the number is added. Both the button text and the dialog go through `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the device locale is, which needs a `java.util.Locale` import. The positive button still reads `adapter.getSelectedItems()` at the moment it is pressed, exactly as before. The dialog is modal, so the selection cannot change between showing the text and confirming.

Here is an example with ten items loaded. The user enters edit mode and taps three rows. Today `delete` is enabled, keeps its layout text, and the dialog reads "是否删除最近记录". After the change the button shows the layout label followed by "(3)", and the dialog reads "是否删除选中的3条最近记录". If the user then taps one of the three rows again, the adapter's callback fires, the button drops to "(2)", and it stays enabled. If they untick the last one, the plain label returns and the button is disabled, as it is today.

A second example covers paging. In edit mode with ten items, the user presses select-all, so `selectAll` is checked and the label shows "(10)". A load-more brings the list to twenty. Today the box stays checked while ten entries are selected. With the change, `showVideos` sees twenty items and ten selected, so it unchecks `selectAll`, and the label still reads "(10)". Pressing select-all again selects all twenty and the label shows "(20)".

Some things stay as they are. `prepareRefresh` still forces normal mode through `setChecked(true)` and `performClick()`, and each resulting `onCheckedChanged` now also refreshes the button, which just ends on the plain label. The `onOperation(4)` flow still removes the selection, leaves edit mode, hides `edit` on an empty list and updates "latest_history" exactly as before. The presenter call, its type argument and the stored key are untouched. Clicking delete with nothing selected still returns before any dialog, so clicking `edit` and then `delete` with no row ticked still does nothing visible.

One edge case is the order in `initViews`: `updateDeleteButton` reads `delete` and the adapter, so it must run after the views are found and after `super.initViews` has probably created the adapter. I place it at the very end, next to the existing `setBottomBarVisible(adapter.isEditMode())` call, which already relies on the adapter being there.

A test should pin down a few things. After entering edit mode and selecting N rows, the delete button text is the original label plus "(N)". After clearing the selection it is exactly the original label and the button is disabled. The dialog body contains the selected count. If select-all was pressed before `showVideos` appends a page, `selectAll` ends up unchecked. I would also confirm that the existing flow of clicking `edit` and then `delete` behaves as before, with no dialog when nothing is selected.

@@ -28,6 +28,7 @@
 import com.zenvezo.player.xiniu.ui.home.collect.CollectAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import episode.EpisodeUtils;
 
@@ -53,6 +54,11 @@
      * fresh banner.
      */
     public BannerAd adLoader = null;
+    /**
+     * The delete button's text as the layout defines it. The selection count is appended to it
+     * while at least one entry is selected, and the plain text comes back when none is.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +85,10 @@
         delete.setOnClickListener(this);
         // The bottom bar starts out matching whatever mode the adapter is already in.
         setBottomBarVisible(adapter.isEditMode());
+        // Remember the layout's label before any count is appended, then bring the button in line
+        // with the current selection.
+        deleteLabel = delete.getText();
+        updateDeleteButton();
     }
 
     @Override
@@ -119,6 +129,9 @@
         // on success.
         if (4 == flag) {
             adapter.deleteSelected(true);
+            // The removed entries no longer count as selected, so the button drops its count even
+            // before edit mode is left below.
+            updateDeleteButton();
             // 删除数据后主动退出编辑模式
             edit.setChecked(false);
             // The edit box is hidden when deletion emptied the list, since there is nothing left
@@ -138,6 +151,14 @@
     @Override
     public void showVideos(List<VideoDetail> videos, boolean success, boolean hasMore) {
         updateList(videos, success, hasMore);
+        if (adapter.isEditMode()) {
+            // A page that arrives while editing can leave select-all checked although the new
+            // entries are not selected, so the box is recomputed from the actual selection.
+            int total = CollectionUtils.isEmpty(adapter.getItems()) ? 0 : adapter.getItems().size();
+            selectAll.setChecked(total != 0 && adapter.getSelectedItems().size() == total);
+        }
+        // The count on the delete button follows the list as well.
+        updateDeleteButton();
         // Same rule as after deletion: no items means no edit box.
         edit.setVisibility(CollectionUtils.isEmpty(adapter.getItems()) ? View.GONE : View.VISIBLE);
     }
@@ -151,6 +172,28 @@
         setBottomVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables delete only while at least one item is selected and shows how many entries it will
+     * remove after the layout's label, for example "(3)". With nothing selected the plain label
+     * comes back.
+     */
+    public final void updateDeleteButton() {
+        int count = adapter.getSelectedItems().size();
+        delete.setEnabled(count != 0);
+        // Before initViews has saved the label there is nothing to append the count to.
+        if (deleteLabel == null) return;
+        delete.setText(count == 0 ? deleteLabel : String.format(Locale.ROOT, "%s(%d)", deleteLabel, count));
+    }
+
+    /**
+     * 删除确认文案，包含选中的条数
+     *
+     * @param count 选中的条数
+     */
+    public final String getDeleteMessage(int count) {
+        return String.format(Locale.ROOT, "是否删除选中的%d条最近记录", count);
+    }
+
     @Override
     public boolean isRefreshEnabled() {
         return true;
@@ -179,8 +222,8 @@
     @Override
     public void onSelectionChanged(boolean isSelectedAll) {
         selectAll.setChecked(isSelectedAll);
-        // Delete is enabled only while at least one item is selected.
-        delete.setEnabled(adapter.getSelectedItems().size() != 0);
+        // Delete is enabled only while at least one item is selected, and shows the count.
+        updateDeleteButton();
     }
 
     @Override
@@ -190,13 +233,14 @@
             // By the time onClick runs the box has already toggled, so checked selects every item
             // and unchecked passes null.
             adapter.setSelectedItems(selectAll.isChecked() ? adapter.getItems() : null);
-            delete.setEnabled(adapter.getSelectedItems().size() != 0);
+            updateDeleteButton();
         } else if (v.getId() == R.id.btn_delete) { // 删除
             // 选中的数据不存在时，不允许删除
             if (CollectionUtils.isEmpty(adapter.getSelectedItems())) return;
             // 删除
             CustomDialog dialog = new CustomDialog(getActivity(), false);
-            dialog.setBodyText("是否删除最近记录", Gravity.CENTER);
+            // The question names how many entries the confirmation will remove.
+            dialog.setBodyText(getDeleteMessage(adapter.getSelectedItems().size()), Gravity.CENTER);
             dialog.show();
             // Confirming dismisses the dialog and sends the current selection as an array. The
             // list changes only when onOperation(4) comes back.
@@ -267,6 +311,8 @@
         adapter.setMode(isChecked ? CollectAdapter.MODE_EDIT : CollectAdapter.MODE_NORMAL);
         setBottomBarVisible(adapter.isEditMode());
         selectAll.setChecked(false);
+        // Switching modes may change the selection, so the delete button is brought up to date.
+        updateDeleteButton();
         if (isChecked) {
             edit.setText("取消");
         } else {
